When a signed-out user opens the friend tab while online, the invite data is still requested even though the login placeholder is shown. A response can then replace that placeholder with the data view. After such a visit, the two hint texts stay hidden even once the user logs in and the invite data loads. Signed-out and signed-in visits should no longer affect each other.

Today loadInviteInfo makes two separate decisions one after the other. First it checks the network. If online, it calls getShareFriends on the FriendAction. If offline, it shows the no-network placeholder and makes tv1 and tv2 visible. Only then does it check MySp.isLogin. For a signed-out user that check hides tv1 and tv2, sets needsReload, relabels tvReload and shows the placeholder. So a signed-out user who is online still sends a request. Whatever comes back reaches showShareFriend or onError. showShareFriend calls loadDiss and then visLoadDataView, which would swap the login placeholder for the share area. onError would toast a message the user never asked for.

The second half of the problem shows up after logging in. The signed-out branch sets tv1 and tv2 to GONE. Nothing on the signed-in, online path sets them back. When the user returns from LoginActivity, onResume sees needsReload, clears it and fetches. Later visible changes only request again. Only an offline visit happens to restore them. The offline branch sets them VISIBLE, so visible is probably their normal state.

I want the login state decided first. Signed out gives the login placeholder and no request. Signed in then branches on the network. I keep the signed-out body exactly as it is: hints hidden, needsReload set, tvReload relabelled, placeholder shown. The offline branch also stays the same. The online branch now shows the hints again before requesting. In onResume, the needsReload block gets the same restore right after clearing the flag, because that is the path a user takes back from logging in. I considered just discarding the response in showShareFriend when signed out. That still wastes a request and leaves the hints problem unsolved, so reordering the checks is the cleaner fix. The shareUtil registration after this block stays untouched. It still runs on every visible change, so the unregister in onFragmentVisibleChange still has a matching register.

Take a signed-out user who is online. Today the result is a getShareFriends call plus the login placeholder. If the call succeeds, the data view may take over. After the change, there is only the login placeholder and no call. Take a signed-out user who is offline. Today the no-network placeholder is shown, then overwritten by the login placeholder, with the hints ending GONE. After the change, the login placeholder is shown directly with the same final state. Take a user who was signed out, logs in and comes back. Today the fetch runs with tv1 and tv2 still GONE. After the change, they are VISIBLE before the fetch starts.

A test should pin down a few things. No FriendAction request is made while signed out, whatever the network state. After a signed-out visit followed by login and onResume, tv1 and tv2 are visible again. A signed-in, offline visit still shows the no-network placeholder. The comment in loadInviteInfo about running after the network branch becomes false, so I rewrite it along with the branch comments.

@@ -186,22 +186,22 @@
    */
   private void loadInviteInfo() {
 
-    // Online, it requests the invite data. Offline, it shows the no-network placeholder and makes
-    // tv1 and tv2 visible.
-    if (CheckNetwork.checkNetwork2(context.getApplicationContext())) {
-      ((FriendAction) baseAction).getShareFriends();
-    } else {
-      visLoadNoNetworkView(refreshLayoutGood, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
-      setHintsVisibility(View.VISIBLE);
-    }
-
-    // Runs after the network branch, so a signed-out user sees this placeholder even when a
-    // request was sent. The reload button is relabelled, and tapping it then opens LoginActivity.
+    // Checked first, so a signed-out user gets this placeholder and no request is sent. The reload
+    // button is relabelled, and tapping it then opens LoginActivity.
     if (!MySp.isLogin(context)) {
       setHintsVisibility(View.GONE);
       needsReload = true;
       tvReload.setText(getString(R.string.mine_tab_44));
       visLoadNoNetworkView(refreshLayoutGood, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+    } else if (CheckNetwork.checkNetwork2(context.getApplicationContext())) {
+      // Signed in and online, it shows tv1 and tv2 again in case a signed-out visit hid them, and
+      // requests the invite data.
+      setHintsVisibility(View.VISIBLE);
+      ((FriendAction) baseAction).getShareFriends();
+    } else {
+      // Signed in and offline, it shows the no-network placeholder and makes tv1 and tv2 visible.
+      visLoadNoNetworkView(refreshLayoutGood, llNonetwork, ivPlaceholderImage, tvPlaceholderTip, llReload);
+      setHintsVisibility(View.VISIBLE);
     }
 
     // Registered on every visible change and unregistered in onFragmentVisibleChange when the tab
@@ -410,6 +410,8 @@
     // needsReload is cleared before fetching, so a later resume does not fetch again.
     if (needsReload && MySp.isLogin(context)) {
       needsReload = false;
+      // The signed-out visit hid tv1 and tv2, so they are shown again before fetching.
+      setHintsVisibility(View.VISIBLE);
       loadDialog(context, getString(R.string.main_loading));
       ((FriendAction) baseAction).getShareFriends();
       ((MainActivity) getActivity()).setStatusBarColor(true, R.color.white);
